CountdownTextView loses track of real time and can misfire at the end. It counts timer runs rather than elapsed time, so after the device sleeps it carries on from the old value and finishes late. If the view's thread is busy near the end, onFinish can be called twice, and a countdown restarted from inside onFinish stops almost at once. The countdown should follow real elapsed time, skipping values if it has to, call onFinish at most once per init, and be restartable from the callback. Existing callers should otherwise see the same text and timing.

The countdown is split between two threads. A Timer runs a task every 1000 ms, the task lowers mSeconds by one and sends WHAT_COUNT_DOWN_TICK to mHandler, and the handler then reads mSeconds to decide between updating the text and finishing. Nothing in this arrangement knows what time it is. The remaining time is simply the starting value minus the number of times the task has run, and that is the root of the first problem.

A count of runs equals elapsed seconds only while the runs arrive on schedule. When the device goes into deep sleep the timer thread does not run, and afterwards the task still takes off one second per run. The Timer is also started with schedule, which spaces each run from the previous one, so small delays accumulate and are never recovered. A countdown that stands for an offer or a deadline then shows more time than is left.

Take init with second = 10. The present code shows 9 at once, 8 after one second and 7 after two. Suppose the device sleeps from 2.5 s to 7.5 s. The next run comes roughly half a second after waking and shows 6, although 8 seconds have passed, and onFinish arrives at about 14 s instead of 9 s. Measured against a fixed finish moment of 9 s, the same tick at 8 s finds 1000 ms left, shows 1, and the finish comes at 9 s.

The second problem is at zero. The handler does not look at which tick it is handling, only at the current mSeconds. With second = 3 the task runs at 0, 1 and 2 seconds. If the view's thread is blocked from 0.5 s to 2.5 s, the messages from the second and third runs are both waiting when it comes free, and by then mSeconds is 0 for both. The first one calls onFinish and cancels the timer, but cancelling a timer does not take back a message that is already queued, so the second one calls onFinish again.

The third problem is the order of work in that branch. onFinish is called first, and only then is the timer looked up in mTimerMap and cancelled. If the callback calls init, mTimerMap has been replaced by a new map holding a new Timer at index 0, and the lookup finds that one. The fresh countdown is cancelled right after it starts. At best its first tick gets through, and then the text stands still and its own onFinish never comes.

init has a related gap. It cancels the old timers and the old task, but it leaves any tick they have already posted in the handler's queue. Such a tick is then handled with the new mSeconds and the new callback. If the new value is 0, a leftover tick calls onFinish for a countdown that is meant to do nothing at all.

These could be patched one at a time: a flag against a second finish, the cancel moved ahead of the callback, a message purge in init, and mSeconds made volatile. I prefer not to, because the timer thread is what creates most of these cases, and none of those patches makes the value follow real time. The handler already lives on the view's thread and can schedule its own next tick, so the Timer, the task and the map have no job left once it does.

The new form stores a finish moment in mFinishTime, taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected when the user changes the clock. Each tick computes what is left, rounds it up to whole seconds and queues the next tick for the moment that rounded value changes. System.currentTimeMillis would be the obvious alternative, but a manual clock change would make the countdown jump, so it is the wrong clock for a duration.

The present timing has a quirk I keep on purpose. The first run comes at 0 ms and already subtracts one, so second = 3 shows "00:02" first and finishes after about 2 seconds. I therefore set the finish moment to (mSeconds - 1) seconds from the start. A first tick handled 5 ms after init has 1995 ms left, which rounds up to 2 and gives "00:02", with the next tick queued 995 ms later. Changing this to show the full duration is a separate decision, and callers would notice it.

The other edges follow the same rule. With second = 1 the finish moment is the start itself, so the first tick calls onFinish, still through the handler and not from inside init. With second at 0 or below, nothing is queued, so neither the text nor the callback is touched, as today. If a tick fires a millisecond early because the handler runs on a different clock, the rounding repeats the same value and queues another tick very shortly after, so no value is lost and no finish comes too soon.

Only one tick is queued at any time, because the next is sent only while the current one is being handled. That is what limits onFinish to one call: the finishing branch queues nothing and does nothing after the callback returns. It is also why init can end the previous countdown by removing that single message. I queue the next tick before calling setText, so that if a text listener restarts the countdown, init finds the message and removes it rather than leaving two chains running.

One limit remains. Handler delays do not advance in deep sleep, so a countdown that reaches zero while the device sleeps reports onFinish shortly after waking, not at the exact moment. Waking the device would need an alarm, which is far too much for a text view. Values may also be skipped after a long stall, and that is the point: the view shows what is left now. Detaching still ends the countdown, and init is needed to start it again.

OperationActivityHelper calls init with an empty string, a countdownEndTime and a lambda, and that call keeps its form and meaning. mTimerTask and mTimerMap are package-private, so I still have to check that no other class in the package touches them, though that is probably not the case. mSeconds stays as a field, but it is now derived from the finish moment on each tick, so writing to it from outside would no longer steer the countdown. That belongs in the same search.

Tests should control the clock and the main looper. For second = 3 they should pin "00:02", then "00:01", then one onFinish at 2 seconds. They should advance the clock by several seconds without running the looper and expect a single onFinish, or the correct lower value if time is left. They should call init from inside onFinish and expect the new countdown to run to its end, call init with 0 while a tick is queued and expect no callback, and detach midway and expect silence.

@@ -1,9 +1,10 @@
 /*
- * A TextView that counts a number of seconds down. A java.util.Timer fires a TimerTask every
- * second on its own thread. The task decrements mSeconds and posts a tick to a Handler on the
- * view's thread, which either updates the text or, at zero, calls ICountdownComplete.onFinish and
- * cancels the timer. init starts the countdown and must be called again to restart it.
- * onDetachedFromWindow stops timers and drops pending ticks.
+ * A TextView that counts a number of seconds down. init fixes the moment at which the countdown
+ * ends, and a Handler on the view's thread ticks once for every second shown. Each tick works out
+ * the time left from the clock, so late ticks and device sleep do not slow the countdown. A tick
+ * either updates the text and queues the next tick or, at zero, calls ICountdownComplete.onFinish
+ * and queues nothing more. init must be called again to restart, which is also allowed from
+ * inside onFinish. onDetachedFromWindow drops the pending tick and so ends the countdown.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view;
 
@@ -11,16 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时TextView
@@ -44,15 +40,16 @@
      * null the bare time is shown.
      */
     String mStrFormat;
-    TimerTask mTimerTask;
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Timers keyed by index; start is called only with index 0.
-     */
-    Map<Integer, Timer> mTimerMap;
-    /**
-     * Shared between the Timer thread, which decrements it, and the Handler, which reads it.
+     * The seconds given to init until the first tick, then the seconds left as of the last tick.
      */
     long mSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches zero.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mFinishTime;
 
     ICountdownComplete mICountdownComplete;
 
@@ -60,19 +57,9 @@
      * @param second  秒
      */
     public void init(String str, long second, ICountdownComplete iPlayer) {
-        // A TimerTask can be scheduled only once, so the old timers and task are cancelled and a
-        // new map and task are built. This lets start(0) create a fresh Timer.
-        if (mTimerMap != null) {
-            for (Timer timer : mTimerMap.values()) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerMap = new HashMap<>();
+        // At most one tick is queued at a time, so removing it ends the previous countdown and
+        // keeps a leftover tick from reaching the new callback.
+        mHandler.removeMessages(WHAT_COUNT_DOWN_TICK);
 
         // An empty or null str keeps the previous format.
         if (!TextUtils.isEmpty(str)) {
@@ -80,23 +67,9 @@
         }
         mSeconds = second;
 
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With second at 0 or below the task never posts a tick, so the text is not
-                // updated and onFinish is not called. Example with second = 3: the first run at 0
-                // ms posts 2 and shows "00:02", then "00:01", then 0 triggers onFinish about 2
-                // seconds after init. "00:03" is never shown.
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TICK);
-                }
-            }
-        };
-
         mICountdownComplete = iPlayer;
 
-        start(0);
+        start();
     }
 
 
@@ -106,29 +79,45 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_COUNT_DOWN_TICK) {
-                if (mSeconds <= 0) {
-                    if (mICountdownComplete != null) {
-                        mICountdownComplete.onFinish();
-                        Timer timer = mTimerMap.get(0);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                } else {
-                    setText(mStrFormat == null ? second2TimeSecond(mSeconds) : String.format(mStrFormat, second2TimeSecond(mSeconds)));
-                }
+                tick();
             }
         }
     };
 
-    private void start(int index) {
-        // A timer already stored at this index is not replaced, so repeated starts do not double
-        // the tick rate.
-        if (mTimerMap.get(index) == null) {
-            Timer mTimer = new Timer();
-            mTimerMap.put(index, mTimer);
-            mTimerMap.get(index).schedule(mTimerTask, 0, 1000);
+    private void start() {
+        // With mSeconds at 0 or below no tick is queued, so the text is not updated and onFinish
+        // is not called.
+        if (mSeconds <= 0) {
+            return;
         }
+        // The first tick already shows one second less than init was given. Example with
+        // second = 3: "00:02" at once, then "00:01", then onFinish about 2 seconds after init.
+        // "00:03" is never shown.
+        mFinishTime = SystemClock.elapsedRealtime() + (mSeconds - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Shows the time left, or calls onFinish once none is left. Runs on the view's thread.
+     */
+    private void tick() {
+        long left = mFinishTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mSeconds = 0;
+            // Nothing is queued and nothing follows the callback, so onFinish is called once and
+            // may itself call init.
+            if (mICountdownComplete != null) {
+                mICountdownComplete.onFinish();
+            }
+            return;
+        }
+
+        // Rounded up: 1995 ms left counts as 2 seconds, and the next tick is due in 995 ms, when
+        // the value changes to 1. After a long delay the values in between are skipped.
+        mSeconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Queued before setText, so that an init called by a text listener can still remove it.
+        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TICK, left - (mSeconds - 1) * SECOND_MILLIS);
+        setText(mStrFormat == null ? second2TimeSecond(mSeconds) : String.format(mStrFormat, second2TimeSecond(mSeconds)));
     }
 
     @Override
@@ -195,24 +184,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels every timer and the task and empties the map. Removing queued messages then
-        // keeps a tick already posted from updating the text or calling onFinish after detach.
-        if (mTimerMap != null) {
-            Set<Map.Entry<Integer, Timer>> entries = mTimerMap.entrySet();
-            if (entries != null) {
-                for (Map.Entry<Integer, Timer> entry : entries) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().cancel();
-                    }
-                }
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-
-            mTimerMap.clear();
-        }
-
+        // Each tick queues the next one, so removing the queued tick ends the countdown. The text
+        // is not updated and onFinish is not called after detach unless init is called again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
